The question header shows a "typed/limit" counter, but nothing holds the user to that limit. The field accepts any amount of text, so the counter can read well past the maximum, and the over-long question is still handed to the listener on submit. The submit button also looks and behaves the same whether or not there is anything to send. An empty or whitespace-only field gives a tap that silently does nothing.

The field should stop at the same maximum the counter shows. Submit should be active only when the text is something that would actually be sent.

QuestionHeaderLayout reads maxLength from the max_qa_length integer resource. Today the only use of it is in updateCount, which writes the raw character count, a slash and maxLength into tvCount. The class comment on maxLength even says so: the value is used only in the counter text. The EditText itself gets no limit from this class. Any cap would have to come from the layout resource, and a counter that the code keeps refreshing suggests nobody relied on one there.

The submit path has a gap of the same kind. The tvSubmit click listener checks only that the trimmed text is non-empty, and then passes the untrimmed text to onQuestionSubmitted. Nothing compares the length to maxLength. So a question pasted in at maxLength plus ten characters makes the counter read that larger number over maxLength, and the text still goes to the host on submit. The server or the host then has to reject it, well after the user could have been stopped.

The button state is the second half of the gap. tvSubmit is never enabled or disabled. With an empty field, or one holding only spaces, the button stays tappable, and the tap does nothing because of the trim check. The user gets no sign of why. The afterTextChanged callback already runs on every change to toggle bold and refresh the counter, so it is the natural place to keep the button in step.

For the length cap I am using the platform's InputFilter.LengthFilter built from maxLength. That way the counter and the limit read from one value and cannot drift apart. The alternative the code hints at is to cut the text inside afterTextChanged. That would mean calling setText from within a TextWatcher, which fires the watcher again and disturbs the cursor. A filter acts before the text is committed, so typing and pasting both stop at the limit with no re-entry.

I append the filter to whatever etText.getFilters() already returns instead of replacing the array. The layout may probably already declare filters of its own, such as an XML maxLength or an input-type filter, and overwriting them would quietly drop them. If the XML has a smaller maxLength, both filters apply and the smaller one wins, which is the safe result.

For submission I am pulling the rule into one canSubmit method. It returns true when the trimmed text is non-empty and the raw length does not exceed maxLength. The click listener calls it in place of the inline trim check. The new updateSubmitState sets tvSubmit.setEnabled from it. The length bound in canSubmit mostly duplicates the filter. I keep it because it costs one comparison and it makes the rule about what may be sent explicit in one place. Text could also exceed the cap if the filters are later replaced.

The trimming behaviour stays exactly as it is. Whitespace-only input still does not count as a question. Other input is still sent untrimmed, so " hi " reaches onQuestionSubmitted with its spaces. I keep that because hosts may rely on receiving exactly what was typed, and the existing comment documents it. That comment now has to describe canSubmit and the disabled state rather than a bare trim check. The maxLength field comment and the header's class comment also become false once the value caps the field and the button can be disabled, so both get rewritten.

I call updateSubmitState from afterTextChanged next to updateCount, and once more at the end of the constructor after the watcher is attached. The constructor call matters because a freshly created header holder starts with an empty field, and no text change happens to disable the button. Without that call the first header would show an active button until the user typed and deleted something. setTitle does not need it, since the title has no bearing on whether the field can be sent.

A disabled TextView does not deliver its click listener, so the guard inside onClick is normally redundant. I still keep the canSubmit check there instead of trusting the enabled flag alone. It protects against a click queued before the state updates, and it keeps onQuestionSubmitted from ever seeing an invalid question, whatever happens to the view state. Whether the disabled button also looks different depends on the text colour in the header layout resource. That probably needs a disabled state in its colour list, which lives outside this class.

Here is an example with spaces. Today, typing three spaces turns the text bold, the counter reads 3 over maxLength, the button looks active, and a tap does nothing. After the change the bold and the counter are the same, but the button is disabled. Typing one letter after the spaces enables it, and a tap sends the four-character string with its leading spaces.

Here is an example with a long paste. Today, pasting maxLength plus ten characters puts all of them in the field, the counter reads maxLength plus ten over maxLength, and a tap submits the whole string. After the change the filter truncates the paste to maxLength characters. The counter reads maxLength over maxLength, the button is enabled, and the submitted string is exactly maxLength long. Text of exactly maxLength characters is accepted, because canSubmit uses less-than-or-equal, matching the filter's own limit.

Nothing changes for callers. QuestionListener, the adapter, SendQuestionLayout's public fields and the binding class keep their names and signatures. QuestionResponseListener still reaches layout.listener the same way. Tests should cover these cases: a fresh header has submit disabled; whitespace-only text keeps it disabled; one non-space character enables it; input past maxLength is cut to maxLength and the counter never shows more than maxLength; onQuestionSubmitted receives untrimmed text; and filters already on the field survive.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Header row with a title, a character counter, and a text field with a submit button.
+     * Header row with a title, a character counter, and a text field capped at maxLength with a
+     * submit button that is enabled only while the field holds something that can be sent.
      */
     public static class QuestionHeaderLayout extends BaseLayout {
 
@@ -247,8 +249,8 @@
         private QuestionListener listener;
 
         /**
-         * Read from the same max_qa_length resource as ProfileAnswerLayout and used only in the
-         * counter text.
+         * Read from the same max_qa_length resource as ProfileAnswerLayout; it caps what the
+         * field accepts, bounds what can be submitted, and is shown in the counter text.
          */
         int maxLength;
 
@@ -258,6 +260,14 @@
             ButterKnife.bind(this, getView());
             this.listener = listener;
             maxLength = context.getResources().getInteger(R.integer.max_qa_length);
+
+            // The length filter is appended so any filters the layout already set are kept; typed
+            // or pasted text stops at maxLength, matching the counter.
+            InputFilter[] currentFilters = etText.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etText.setFilters(filters);
 
             // Tapping anywhere in the question area focuses the field, and opens the keyboard when
             // the activity supports it.
@@ -274,9 +284,10 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Whitespace-only input is ignored, but other input is sent untrimmed, so "
-                    // hi " is submitted with its spaces.
-                    if (etText.getText().toString().trim().length() > 0) {
+                    // Only input accepted by canSubmit is sent, and it is sent untrimmed, so " hi "
+                    // is submitted with its spaces. The button is disabled otherwise; the check
+                    // repeats here in case a click arrives before the enabled state catches up.
+                    if (canSubmit()) {
                         QuestionHeaderLayout.this.listener.onQuestionSubmitted(
                                 etText.getText().toString());
                     }
@@ -301,14 +312,33 @@
                         etText.setTypeface(Typeface.DEFAULT);
                     }
                     updateCount();
+                    updateSubmitState();
                 }
             });
+
+            // A new header starts with an empty field, so submit starts disabled.
+            updateSubmitState();
         }
 
         private void updateCount() {
             // Counts raw characters; five typed characters show as 5 over maxLength.
             tvCount.setText(etText.getText().length() + "/" + maxLength);
         }
+
+        /**
+         * True when the field holds something other than whitespace and is no longer than
+         * maxLength; the length filter normally keeps the text within the limit, so the bound
+         * matters only for text that got past it, such as after the filters are replaced.
+         */
+        private boolean canSubmit() {
+            String text = etText.getText().toString();
+            return text.trim().length() > 0 && text.length() <= maxLength;
+        }
+
+        private void updateSubmitState() {
+            tvSubmit.setEnabled(canSubmit());
+        }
+
         public void setTitle(String title) {
             // An empty title hides the label but keeps its space, since INVISIBLE rather than GONE
             // is used; otherwise the title fills the KEY_TO_NAME slot of label_for_question_to.
